Several tests in the "me" screen suite claim more than they check. The city-change test says only one row is checked at a time but reads just two of the five rows, so a stale check on any other row would go unnoticed. The about-us test says back closes that screen only, and the line-list test says its back button finishes that activity, yet neither shows that the screen underneath stays open. The failed-load test never looks at the list, and the adapter test never checks that the handed-over check is visible. Make each test prove what it states.

The suite opens the "me" screen from the main screen and checks what opens from it. The shared helper check returns the visibility of the check mark in one city row, and the tests read a row or two with it. Several tests state an exclusive property in their comments or names, but their asserts only sample it.

The clearest case is the city-change test. Its comment says that tapping row 2 moves the check and that "only one row is checked at a time". After the tap it asserts that row 2 is VISIBLE and row 0 is GONE, and before the tap it looks only at rows 0 and 2. The list is known to hold five rows, since LineSearchTest.waitForRows(cities, 5) waits for them. Rows 1, 3 and 4 are never read. If the adapter left an old check in place, or the layout started with two rows checked, the test would still pass. The same holds after only one tap: a bug that handles the first move correctly but fails on later moves, such as losing track of which row holds the check, is not exercised.

To fix this I want a helper that reads every row and returns the positions whose check is visible. It sits next to check and is built from it, looping from 0 to cities.getCount() and collecting each row where check(cities, row) equals View.VISIBLE. It returns a List<Integer> so the tests can compare it to Collections.singletonList(row). That comparison states "exactly this row and no other" in one assert, and a failure prints the whole set of checked rows, which says more than a single false. I prefer this to asserting GONE on every row by hand: the test would be five times longer and would tie itself to the row count a second time.

With the helper, the opening state asserts singletonList(0), so 北京市 is checked and nothing else is. After the tap on row 2 it asserts singletonList(2). The existing two asserts stay, because no check may be loosened and they still read plainly. I then add a short run of further taps, to row 4, then row 1, then row 0. Each tap must leave exactly that row checked. Row 4 is the last of the five rows, and returning to row 0 shows that the first row can take the check back after losing it. I do not tap the row that is already checked. Nothing in these lines says whether such a tap keeps or clears the mark, and I do not want to pin down behaviour the screen never promised.

Here is an example. Take a faulty adapter that hides only the previously tapped view's check. Today, after the tap on row 2, row 2 is VISIBLE and row 0 is GONE, so the test passes. With a stale check on row 3 from a bad initial bind, checkedRows gives [2, 3], the assert against [2] fails, and the message shows both positions. With a correct adapter, the sequence 4, 1, 0 gives [4], then [1], then [0].

The adapter test, theCurrentCitysRowAskedForAgainWhileMeasuringHandsOverTheCheckThatIsShown, pins down the identity of the view handed to the callback: the check of the second row-0 view. Its name says that check is "the check that is shown", but it never reads visibility. I keep the row-1 view under a name, other, instead of discarding it. I then assert that the handed-over check in shown is VISIBLE and that the check in other, the 上海市 row, is GONE. The whole-screen test already shows that row 2, a city other than the current one, starts GONE, so this matches the adapter's observed behaviour. Calling getView with a null parent is already how the test drives the adapter, so nothing new is assumed about inflation.

The failed-load test stops the server, opens the city screen, waits for the toast "加载失败,请稍后再试" and checks that the dialog is closed. It says nothing about the list, which should be empty when no city could be loaded. I keep the result of tapAndOpen and call get() on it, as the success test does, then assert that the list with id changeCityListViewId has a count of 0. In the success test get() comes right before waiting for rows, so it probably only returns the created activity and does not wait on the network. I add no assert on whether the screen finishes after a failure, because no code here says what it should do.

The about-us test has the comment "Back on about-us finishes that screen only". It asserts that about is finishing and then presses back on the "me" screen, so it never checks that the "me" screen stayed open in between. If the about-us back button closed both screens, the later press would hit an already-finishing activity and both asserts would still hold. I add assertFalse(mine.isFinishing()) right after the about-us back. The comment is then true as tested.

The line-list test has the same gap. The back button "finishes the activity", but a back that also finished the main screen would go unnoticed. I keep the MainActivity from App.start() in a local so I can assert, after the click, that lines is finishing and main is not. The comment becomes "finishes that activity only; the main screen underneath stays open", so that it states what is now checked.

The header comment describes the helpers. Since it says what check does, it should also say what the new helper does, so I add one sentence saying that checkedRows lists every row whose check mark is visible.

No new imports are needed. ArrayList, List and Collections are already imported, View and ListView are there, and assertFalse is already statically imported. The only platform call I add is ListView.getCount, which counts the adapter's items, or returns 0 when there is no adapter, so the empty-list assert holds whether the failed screen sets an empty adapter or none.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and every existing assert is kept. The comments that would now understate or misstate the checks are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "me" screen and what opens from it: city change, about-us, and the
  * line list reached from the main screen. mine opens the screen from the sixth main-screen button;
- * check reads whether a city row's check mark is visible. One test calls ChangeCitysAdapter
+ * check reads whether a city row's check mark is visible, and checkedRows lists every row whose
+ * check mark is visible, so a test can state that exactly one row is checked. One test calls ChangeCitysAdapter
  * directly to pin down which check mark its callback receives when the same row is built twice.
  */
 package com.syrotia;
@@ -42,6 +43,17 @@
 		return App.row(cities, row).findViewById(R.id.clickId).getVisibility();
 	}
 
+	private static List<Integer> checkedRows(ListView cities) {
+		// Positions of every row whose check mark is visible, in row order.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < cities.getCount(); row++) {
+			if (check(cities, row) == View.VISIBLE) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void changeCityListsTheCitiesWithTheCurrentOneCheckedAndATapMovesTheCheck() throws Exception {
 		MineActivity mine = mine(App.start());
@@ -50,18 +62,26 @@
 		assertEquals("更换城市", ((TextView) screen.findViewById(R.id.mineTitleId)).getText().toString());
 		ListView cities = (ListView) screen.findViewById(R.id.changeCityListViewId);
 		// Five cities load; 北京市 is first and checked, being the stored current city, while row 2
-		// starts unchecked.
+		// and every other row start unchecked.
 		LineSearchTest.waitForRows(cities, 5);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("北京市", ((TextView) App.row(cities, 0).findViewById(R.id.citysId)).getText().toString());
 		assertEquals(View.VISIBLE, check(cities, 0));
 		assertEquals(View.GONE, check(cities, 2));
+		assertEquals(Collections.singletonList(0), checkedRows(cities));
 
 		// Tapping row 2 moves the check there and removes it from row 0, so only one row is
-		// checked at a time.
+		// checked at a time: every row of the list is read, not only the two that changed.
 		cities.performItemClick(App.row(cities, 2), 2, 2);
 		assertEquals(View.VISIBLE, check(cities, 2));
 		assertEquals(View.GONE, check(cities, 0));
+		assertEquals(Collections.singletonList(2), checkedRows(cities));
+
+		// Further taps keep moving the single check, to the last row and back to the first one.
+		for (int row : new int[] { 4, 1, 0 }) {
+			cities.performItemClick(App.row(cities, row), row, row);
+			assertEquals(Collections.singletonList(row), checkedRows(cities));
+		}
 
 		screen.findViewById(R.id.mineTurnBackId).performClick();
 		assertTrue(screen.isFinishing());
@@ -89,8 +109,11 @@
 		// first one nor a duplicate.
 		adapter.getView(0, null, null); // measuring
 		View shown = adapter.getView(0, null, null);
-		adapter.getView(1, null, null);
+		View other = adapter.getView(1, null, null);
 		assertEquals(Collections.singletonList(shown.findViewById(R.id.clickId)), checks);
+		// The handed-over check is the one actually visible, and 上海市's row shows none.
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.clickId).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.clickId).getVisibility());
 	}
 
 	@Test
@@ -100,9 +123,12 @@
 		// toast uses the ASCII-comma form of the failure text.
 		TransitServer.stop();
 		try {
-			App.tapAndOpen(mine.findViewById(R.id.changeCityLayoutId), ChangeCityActivity.class);
+			ChangeCityActivity screen = App.tapAndOpen(mine.findViewById(R.id.changeCityLayoutId), ChangeCityActivity.class).get();
 			App.waitForToast("加载失败,请稍后再试");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Nothing was loaded, so the city list stays empty.
+			ListView cities = (ListView) screen.findViewById(R.id.changeCityListViewId);
+			assertEquals(0, cities.getCount());
 		} finally {
 			TransitServer.start();
 		}
@@ -118,16 +144,19 @@
 		// button.
 		bar.findViewById(R.id.mineTurnBackId).performClick();
 		assertTrue(about.isFinishing());
+		assertFalse(mine.isFinishing());
 		mine.findViewById(R.id.mineTurnBackId).performClick();
 		assertTrue(mine.isFinishing());
 	}
 
 	@Test
 	public void theLineListClosesWithItsBackButton() throws Exception {
-		LineList lines = App.tapAndOpen(App.start().findViewById(R.id.imageButton5Id), LineList.class).get();
-		// On the line list screen the lineListId view itself is the back button and finishes the
-		// activity.
+		MainActivity main = App.start();
+		LineList lines = App.tapAndOpen(main.findViewById(R.id.imageButton5Id), LineList.class).get();
+		// On the line list screen the lineListId view itself is the back button and finishes that
+		// activity only; the main screen underneath stays open.
 		lines.findViewById(R.id.lineListId).performClick();
 		assertTrue(lines.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 }
